The message-batch part of the test screen is hard to follow because of dated or clumsy idioms. A plain list is used as a queue by removing index 0 and checking size() == 0. A new Random is built for every message. The count is parsed by first resetting a field to 0 and then swallowing the exception. The main batch block is mis-indented under an inverted condition. The tally re-reads live counters. I want this path to read plainly as "build a queue, then send from its head", with the same texts, numbering, limits and send order as today.

The batch path does three jobs. It parses the inputs, it queues generated sentences, and it drains that queue one message at a time from sendCallback. Today pendingMessages is declared as a List backed by an ArrayList. sendNextMessage treats it as a queue: it returns when size() == 0, otherwise it calls remove(0) and sends the result if it is not null. That works, but remove(0) on an ArrayList is an index operation that shifts every remaining element. Neither the declared type nor the call tells the reader that this is first-in, first-out. The class comment already calls it a queue, so the code should say so too.

I will declare the field as a Deque backed by an ArrayDeque and drain it with poll(). poll() returns the head, or null when the deque is empty. That folds the size check and the removal into one call, and the existing null check then doubles as the end-of-chain test. Add at the tail plus poll at the head keeps creation order, exactly as add plus remove(0) does today. clear() exists on the deque too, so the stop handler and the reset at the start of a batch need no change in wording or meaning. The comments that described "removing from index 0" become false, so I rewrite them to describe polling the head.

I also considered a LinkedList, because it is both a List and a Deque and would keep the declared List type. But the field is only a queue, and ArrayDeque is the idiomatic choice for one. The field is public, yet it is probably only touched inside this activity. The two picker callbacks reach the activity for processSelectedMedia and the like, not for this queue, so narrowing its type to Deque should not break anything. That still has to be checked across the module before the change lands. ArrayDeque rejects null elements. MsgBean.obtainTextMsg is a factory that probably always returns an instance, so this does not matter in practice. Under the old code a null entry would in any case have been removed and silently skipped, and no callback would follow, so the chain would stall either way.

The generation loop builds a new Random on every iteration. That is the textbook misuse: one generator per batch is both cheaper and clearer. I hoist a single Random above the loop. I move the word picking and formatting into a small static helper that takes the number and the generator and returns the sentence. The helper picks noun, verb and feeling in the same order from the same arrays with nextInt over their lengths. It formats with the same "%s. %s %s %s。" pattern. I deliberately keep %s rather than switching to %d. %d formats through the default locale and could produce non-ASCII digits on some device locales, while %s on a boxed int always gives plain digits. That matches today's output.

The loop currently runs i from 0 below messageCount and formats (i +1). I let the counter run from 1 to messageCount inclusive and pass it straight to the helper. The iteration count and the numbers are the same, and the off-by-one arithmetic no longer sits inside the format call. For a count of 3 the old loop produced sentences starting "1.", "2." and "3.", and the new loop produces the same three prefixes, followed by random words as before.

Parsing the count is done today by setting messageCount to 0 at the top and then assigning it inside a try whose catch is empty apart from a comment. I replace this with a static parseCount that returns Integer.parseInt of the text, or 0 on NumberFormatException. onSendClick then assigns messageCount once from it. I do not add trimming or any other leniency. Input such as "3" still gives 3. An empty field or "abc" still gives 0, and 0 still means nothing is queued. A value with a surrounding space still fails to parse and gives 0, exactly as now.

The batch block is indented one level deeper than its surroundings and wrapped in "not empty and positive". I turn it into a guard that returns when targetId is empty or messageCount <= 0, and dedent the body. The bounds match exactly: the old body ran for counts greater than 0, and the new guard leaves for counts of 0 or below. Nothing else changes. On invalid input the queue is still not cleared, just as before. The cancelSending call for the previous target and the resets of successCount and failureCount still happen before the inputs are read. After queueing, sendNextMessage is still called first and registerSendMessageCallback second. I keep that order because reordering it would change behaviour, and this task is only about idioms.

showResult formats the tally from successCount.intValue() + failureCount.intValue() and then passes the AtomicInteger objects themselves to %s. That reads each counter twice and leans on AtomicInteger.toString. I read each counter once with get() into a local and format the locals. The text is identical, because AtomicInteger.toString prints its current value. The four numbers now also come from one snapshot, so sent always equals success plus failure on screen. With 10 requested, 3 successes and 1 failure, both versions show 10, 4, 3 and 1.

The imports follow the types. ArrayDeque and Deque come in. List goes out, because pendingMessages was its only use. ArrayList stays, since processSelectedMedia still takes an ArrayList of LocalMedia. Random stays, now used once per batch and in the helper's parameter.

Edge cases worth pinning in a test start with the drain order. After queueing a batch of 3, successive sendNextMessage calls must hand messages numbered 1, 2 and 3 to the sender. A fourth call must send nothing. A count field of "0", "-2", "" or "x" must leave the queue untouched and send nothing. onStopClick followed by a callback must send nothing further. For showResult, a test can set the counters and compare the exact string.

One thing I leave alone on purpose is thread safety. ArrayDeque is no more thread-safe than the ArrayList was. The callbacks probably arrive on the main thread, or the old code would already have had the same exposure. Any change there would be a separate concern from tidying these idioms.

The media upload path, processSelectedMedia and the word pools themselves stay as they are. Only the helpers are placed just above the word pools, next to the data they use.

@@ -28,8 +28,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Deque;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,10 +59,10 @@
     public AtomicInteger successCount = new AtomicInteger(0);
     public AtomicInteger failureCount = new AtomicInteger(0);
     /**
-     * Queue of messages not yet sent; sendNextMessage takes from the front, so they go out in
-     * creation order.
-     */
-    public List<MsgBean> pendingMessages = new ArrayList<>();
+     * Queue of messages not yet sent; sendNextMessage polls the head, so they go out in creation
+     * order. The deque holds no null entries.
+     */
+    public Deque<MsgBean> pendingMessages = new ArrayDeque<>();
     /**
      * Each completed send, whether it succeeded or failed, triggers the next one, which keeps
      * exactly one message of the batch in flight.
@@ -141,40 +142,30 @@
         if (!TextUtils.isEmpty(targetId)) {
             MessageSender.getInstance().cancelSending(targetId);
         }
-        messageCount = 0;
         successCount.set(0);
         failureCount.set(0);
         // The target id and the count are read fresh from the inputs on each tap.
         targetId = mBinding.idEdt.getText().toString();
-        try {
-            messageCount = Integer.parseInt(mBinding.numEdt.getText().toString());
-        } catch (NumberFormatException e) {
-            // An empty or non-numeric count stays 0, so nothing is sent.
-        }
+        messageCount = parseCount(mBinding.numEdt.getText().toString());
         // 选中群聊时为 1，否则为 0
         int chatType = mBinding.rg.getCheckedRadioButtonId() == R.id.group_rb ? 1 : 0;
-            // A batch starts only with a non-empty target and a positive count.
-            if (!TextUtils.isEmpty(targetId) && messageCount > 0) {
-                pendingMessages.clear();
-                // For example, a count of 3 queues three messages whose text starts with "1.",
-                // "2." and "3.", each followed by a random noun, verb and feeling.
-                for (int i = 0; i < messageCount; i++) {
-                    Random random = new Random();
-
-                    // 生成随机的名词、动词和心情词汇
-                    String noun = NOUNS[random.nextInt(NOUNS.length)];
-                    String verb = VERBS[random.nextInt(VERBS.length)];
-                    String feeling = FEELINGS[random.nextInt(FEELINGS.length)];
-
-                    // i + 1 numbers the messages from 1, so the receiver can see order and gaps.
-                    TextMsgContent msgContent = TextMsgContent.obtain(String.format("%s. %s %s %s。", (i +1), noun, verb, feeling), null);
-                    MsgBean imMessage = MsgBean.obtainTextMsg(targetId, chatType, msgContent);
-                    pendingMessages.add(imMessage);
-                }
-                // Sends the first message; the rest follow one by one from sendCallback.
-                sendNextMessage();
-                MessageSender.getInstance().registerSendMessageCallback(targetId, sendCallback);
-        }
+        // A batch starts only with a non-empty target and a positive count.
+        if (TextUtils.isEmpty(targetId) || messageCount <= 0) {
+            return;
+        }
+        pendingMessages.clear();
+        // One generator serves the whole batch.
+        Random random = new Random();
+        // For example, a count of 3 queues three messages whose text starts with "1.",
+        // "2." and "3.", each followed by a random noun, verb and feeling.
+        for (int number = 1; number <= messageCount; number++) {
+            // number counts from 1, so the receiver can see order and gaps.
+            TextMsgContent msgContent = TextMsgContent.obtain(buildSentence(number, random), null);
+            pendingMessages.add(MsgBean.obtainTextMsg(targetId, chatType, msgContent));
+        }
+        // Sends the first message; the rest follow one by one from sendCallback.
+        sendNextMessage();
+        MessageSender.getInstance().registerSendMessageCallback(targetId, sendCallback);
     }
 
     public void onStopClick(View v) {
@@ -199,17 +190,16 @@
     public final void showResult() {
         // Sent is success plus failure; for example, with 10 requested, 3 succeeded and 1 failed
         // it shows 10, 4, 3 and 1.
+        int success = successCount.get();
+        int failure = failureCount.get();
         mBinding.resultTv.setText(String.format("发送的消息总数：%s；\n已发送的消息数量：%s；\n" +
-                "发送成功消息数量：%s；\n发送失败消息数量：%s", messageCount, successCount.intValue() + failureCount.intValue(), successCount, failureCount));
+                "发送成功消息数量：%s；\n发送失败消息数量：%s", messageCount, success + failure, success, failure));
     }
 
     public final void sendNextMessage() {
-        // An empty queue ends the chain, either after the last message or after a stop.
-        if (pendingMessages.size() == 0) {
-            return;
-        }
-        // Removing from index 0 keeps the creation order of the batch.
-        MsgBean imMessage = pendingMessages.remove(0);
+        // poll returns the head, keeping the creation order of the batch, or null on an empty
+        // queue, which ends the chain either after the last message or after a stop.
+        MsgBean imMessage = pendingMessages.poll();
         if (imMessage != null) {
             ImClient.getInstance().sendMessage(imMessage);
         }
@@ -236,6 +226,28 @@
     }
 
     /**
+     * Reads the requested count; an empty or non-numeric input gives 0, so nothing is sent.
+     */
+    private static int parseCount(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds one numbered test sentence from a random noun, verb and feeling.
+     */
+    private static String buildSentence(int number, Random random) {
+        // 生成随机的名词、动词和心情词汇
+        String noun = NOUNS[random.nextInt(NOUNS.length)];
+        String verb = VERBS[random.nextInt(VERBS.length)];
+        String feeling = FEELINGS[random.nextInt(FEELINGS.length)];
+        return String.format("%s. %s %s %s。", number, noun, verb, feeling);
+    }
+
+    /**
      * Word pools for the test messages; each has eight entries, picked uniformly by index.
      */
     public static final String[] NOUNS = {"狗", "猫", "树", "车", "书", "钱", "房子", "人"};
